The character mapping in SimpleStringEncoderDecoder is spelled out by hand several times, and nothing ties the copies together. If a character is missed or mistyped in one of them, encoding can produce strings that decoding rejects or turns into something else. We want the mapping defined once, so that both directions always agree. Every string must still encode and decode exactly as it does today.

The mapping between characters and escape letters currently exists in three hand-maintained forms. characterMappings assigns a letter to each character, needsEncoding lists the same characters again plus 'x', and characters relies on its order to give the reverse mapping. The class comment admits that they must stay in step, but nothing enforces it. Today the three do agree, so no input goes wrong yet. The defect is that correctness in both directions depends on someone repeating the same fact three times without a slip.

The ways to slip are easy to see. If '%' were marked in needsEncoding but given no letter, its slot in characterMappings would hold the zero character, and 'x' followed by that is not an escape decode accepts. If two entries in characters were swapped, encoding would look fine while decoding quietly returned the wrong character. The array length is a further trap: with 66 slots the last valid index is 65, so assigning a letter to '~', code 126, would fail while the class initialises.

I want characters to be the only definition, because its order already carries the whole mapping: position i means 'a' + i. A loop in the static block can then fill both characterMappings and needsEncoding from it. Going the other way, and building the decode table from the letter assignments, would still leave eleven separate statements and a second list of characters to encode. A startup check comparing the three structures would catch a mismatch, but would keep the repetition that causes it. The 'x' entry stays explicit, since it is doubled rather than given a letter and so has no place in characters.

The results have to be identical, as ParameterEnDecoderImpl passes parameter names and values through encode and decode, and encoded strings may well outlive a restart. Take '.': the present assignment gives it 'c', and since it sits at index 2 the loop gives 'a' + 2, again 'c', so it is still written as "xc". '@' is at index 8 and gets 'i', as now, and the space at index 10 gets 'k'. I also raise the length of characterMappings to 256, the same figure needsEncoding is created with, which leaves room for any single-byte character without affecting existing entries.

Two limits on the table deserve a comment, because it becomes the one place people will touch. New characters belong at the end, as reordering would change what already encoded strings mean. There is also room for only 23 entries, 'a' to 'w', because the next letter is 'x' and "xx" already means a literal 'x'. A test should pin the exact escape for each of the eleven characters as well as for 'x', then check that a string containing all of them survives a round trip. The exact escapes matter, since a round trip alone would still pass if the table were reordered.

@@ -1,8 +1,8 @@
 /*
  * Reversibly escapes a fixed set of URL-significant characters. encode replaces each one with 'x'
  * plus a letter from 'a' to 'k' and doubles a literal 'x'. decode reverses the mapping and rejects
- * any other character after 'x'. The encoding table, the set of characters to encode and the
- * decode table are three separate static structures that must stay in step.
+ * any other character after 'x'. The decode table is the only definition of the mapping; the
+ * encoding table and the set of characters to encode are filled from it when the class loads.
  */
 package com.ibm.wps.engine.pe.impl;
 
@@ -18,43 +18,28 @@
   private static final String COPYRIGHT = "Licensed Materials - Property of Acme Widgets, 5724-E76, 5724-E77, and 5655-M44, " + "(C) Copyright Acme Widgets 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, " + "duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Widgets.";
 
     /**
-     * Indexed directly by the character, so its length must exceed the code of every mapped
-     * character. 'x' is never looked up here because encode handles it first.
+     * Indexed directly by the character and filled from the decode table below, so its length must
+     * exceed the code of every character listed there. 'x' is never looked up here because encode
+     * handles it first.
      */
-    private static final char [] characterMappings = new char[66];
+    private static final char [] characterMappings = new char[256];
     private static final BitSet needsEncoding = new BitSet(256);
     /**
-     * Decode table: position i holds the character encoded as 'x' followed by ('a' + i), so its
-     * order must match the letters assigned below; for example, index 2 is '.' for "xc".
+     * Decode table: position i holds the character encoded as 'x' followed by ('a' + i); for
+     * example, index 2 is '.' for "xc". Add new characters at the end only, since reordering
+     * changes the meaning of strings already encoded. There is room for 23 entries, because the
+     * next letter would be 'x' and "xx" stands for a literal 'x'.
      */
     private static final char [] characters = {'/','-','.','?','&','=',';',':','@','#',' '};
     private static final String double_escape = "xx";
 
     static {
-        characterMappings['/'] = 'a';
-        characterMappings['-'] = 'b';
-        characterMappings['.'] = 'c';
-        characterMappings['?'] = 'd';
-        characterMappings['&'] = 'e';
-        characterMappings['='] = 'f';
-        characterMappings[';'] = 'g';
-        characterMappings[':'] = 'h';
-        characterMappings['@'] = 'i';
-        characterMappings['#'] = 'j';
-        characterMappings[' '] = 'k';
-
-        needsEncoding.set('/');
-        needsEncoding.set('-');
-        needsEncoding.set('.');
-        needsEncoding.set('?');
-        needsEncoding.set('&');
-        needsEncoding.set('=');
-        needsEncoding.set(';');
-        needsEncoding.set(':');
-        needsEncoding.set('@');
-        needsEncoding.set('#');
+        // 'x' is doubled instead of getting a letter, so it is not part of the decode table.
         needsEncoding.set('x');
-        needsEncoding.set(' ');
+        for (int i = 0; i < characters.length; i++) {
+            characterMappings[characters[i]] = (char) ('a' + i);
+            needsEncoding.set(characters[i]);
+        }
     }
 
 
